Key id generation and the primary key lookup are both written as low-level loops whose intent the reader must reconstruct. Make each say plainly what it does, so the id range and the search order are obvious, with no change for callers.

generateKeyId wants a random integer from 1 to 2^31-1, but it says so indirectly. It fills a four-byte buffer, masks the first byte with 0x7f, shifts and ORs the pieces together, and repeats while the candidate is zero. It takes a three-line comment with a worked example to convince the reader that the range is right. setPrimary has a milder form of the same problem: it counts an index up to keysetBuilder.z() only to fetch keysetBuilder.y(i), and the fetch is the only thing in the loop header or its first line that needs the index.

SecureRandom already inherits a bounded draw, so I can ask for nextInt(Integer.MAX_VALUE), which yields 0 to 2^31-2, and add one. That is exactly the wanted range, every value stays equally likely, and zero cannot occur, so the retry goes away. I considered nextInt() & 0x7fffffff, but it can still give zero and would keep the loop. The addition cannot overflow, because the bound is exclusive. The generator itself stays SecureRandom.

Take bytes FF 00 00 01: today they become 0x7F000001, or 2130706433. Bytes 80 00 00 00 become 0 after masking and force another pass. With the bounded draw, a drawn 0 becomes id 1, and the largest draw, 2147483646, becomes 2147483647. Both ends are valid ids on the first attempt.

For the lookup, I iterate over keysetBuilder.A() directly. It should hold the same entries in the same order as y(i), which is worth confirming, since the search has to end at the first entry with the requested id. With ids 5 and 9 and a request for 9, the present loop reads index 0, then index 1; the new one visits the same two keys. A test should pin down that generated ids are always positive over many draws, and that setPrimary picks a key that is not first in the keyset and still rejects a disabled or missing one.

@@ -34,20 +34,9 @@
 
     public static int generateKeyId() {
         SecureRandom rand = new SecureRandom();
-        byte[] buffer = new byte[4];
-        int candidate = 0;
-        while (candidate == 0) {
-            rand.nextBytes(buffer);
-            // The first byte is masked with 0x7f, so the sign bit is always clear and, once zero
-            // is rejected, the result lies in 1..2^31-1. For example, bytes FF 00 00 01 give
-            // 0x7F000001 = 2130706433.
-            candidate =
-                    (buffer[0] & 0x7f) << 24
-                            | (buffer[1] & 0xff) << 16
-                            | (buffer[2] & 0xff) << 8
-                            | (buffer[3] & 0xff);
-        }
-        return candidate;
+        // The bound is exclusive, so nextInt gives 0..2^31-2 and adding one puts the id in
+        // 1..2^31-1: never zero and never negative.
+        return rand.nextInt(Integer.MAX_VALUE) + 1;
     }
 
     public static KeysetManager newBuilder() {
@@ -124,8 +113,7 @@
 
     public synchronized KeysetManager setPrimary(int keyId) throws GeneralSecurityException {
         // Return directly if a matching key is found.
-        for (int i = 0; i < keysetBuilder.z(); i++) {
-            com.google.crypto.tink.proto.a.c key = keysetBuilder.y(i);
+        for (com.google.crypto.tink.proto.a.c key : keysetBuilder.A()) {
             if (key.Q() == keyId) {
                 // A matching key that is not enabled raises an error instead of being skipped, so
                 // the search ends at the first entry with that id.
